The balance reply class can only be filled from a SoapObject handed to its constructor. It describes its three fields to the ksoap2 serializer, but its setProperty does nothing and it has no no-argument constructor. So it cannot be registered as a mapped type and filled by the serializer itself: such a read would give an object with every field null. The class should be fillable through the serializer the same way it is filled by hand, giving the same values for Balance, Resp and RespData. Existing construction from a SoapObject must behave exactly as it does today.

Today the class does its reading in one place: the constructor takes a SoapObject, checks for the Balance, Resp and RespData children and copies each into a field. The KvmSerializable side is only half done. getProperty and getPropertyInfo describe indexes 0 to 2 with their element names and types, and getPropertyCount returns 3. setProperty, though, has an empty body. The serializer can write the object out but has no way to put values into it.

That matters because ksoap2 can build a KvmSerializable by itself when the class is registered with a mapping. It creates an empty instance, probably through a public no-argument constructor. Then, for each child element it reads, it matches the name against getPropertyInfo and calls setProperty with the value. This class fails at both steps. It has no no-argument constructor, and if it had one, every setProperty call would be dropped. The getPropertyInfo entry for index 1 already names ResponseHeader.class as the type, which suggests a mapped read was intended. Right now that path cannot work.

So I want two things. The first is a public empty constructor that leaves all three fields null. That matches what the SoapObject constructor already gives for a null reply. The second is a setProperty that fills the field at each index. The indexes follow getProperty: 0 is Balance, 1 is resp, 2 is respData. Callers that build the object with new BalanceResponse(transBody) keep working unchanged. The token code that reads response.Balance and response.resp sees the same fields, whichever way the object was filled.

The two text fields need the same reading rules on both paths. The constructor accepts a value whose class is exactly SoapPrimitive and reads it through toString. It copies a plain String as is and ignores anything else. I could copy that if/else-if pair into setProperty, but then the same nine lines would exist four times in the class. Instead I pull it into one private static helper, textValue. It returns the string, or null for null or for any other type. Both the constructor and setProperty call it. The exact-class check stays exact: a subclass of SoapPrimitive still falls through to null, as it does now. The comment that explained this rule moves to the helper.

In the constructor, this turns each text block into one assignment. One detail needs checking. Before, an unrecognised type left the field untouched. Now it assigns null. In the constructor the field has not been set before that point, so it is null either way and the result is identical. The Resp branch of the constructor I leave alone. It still casts straight to SoapObject and still throws ClassCastException for a primitive Resp, as its comment says, because nothing in this task asks for that to change.

In setProperty, index 1 needs more care than the text fields. When ResponseHeader is itself mapped, the serializer probably hands over a ResponseHeader instance, which can be assigned directly. When it is not mapped, the value is a raw SoapObject, and I build a ResponseHeader from it with the same constructor the SoapObject path already uses. Any other value, such as a SoapPrimitive or null, leaves resp as it was. A setter called by the serializer should not throw partway through a read, and there is no sensible header to make from a primitive. For indexes 0 and 2 I assign the helper's result directly, so passing null or an unknown type clears the field. Setting a property to null should give null, so that fits. An index of 3 or more matches no case and is ignored. That mirrors getProperty returning null and getPropertyInfo leaving info untouched for those indexes.

Some comments become false and have to change. The header comment speaks of "the three KvmSerializable methods" exposing the values. It now needs to say that setProperty fills them back at the same indexes, so the class can be registered as a mapped type. The getPropertyCount comment says the count must match getProperty and getPropertyInfo. setProperty joins that list, along with what it does for index 3 or higher. I also give the new empty constructor a short comment saying it exists for the serializer.

Here is an example on the SoapObject path. Take a reply whose Balance child is a SoapPrimitive with text 1500.00, whose Resp is a structured element and which has no RespData. Today Balance is "1500.00", resp is a ResponseHeader built from that element and respData is null. With the helper, the result is exactly the same.

On the mapped path, the serializer would call setProperty(0, "1500.00") and then setProperty(1, someSoapObject). Today both calls do nothing and the object stays empty: Balance null, resp null. With the new setProperty, Balance becomes "1500.00" and resp becomes a ResponseHeader built from that SoapObject. That is the same state the constructor path produces, which is what makes the two ways of reading interchangeable. A call of setProperty(1, aSoapPrimitive) leaves resp null instead of failing.

I considered making the SoapObject constructor delegate to setProperty for each child, to keep just one filling path. That would silently change the constructor's Resp behaviour from throwing to ignoring, and I do not want that here. Sharing only the text conversion keeps both paths consistent where they really are the same, and leaves the constructor's existing contract alone.

A test should pin down a few things. Round-tripping through getProperty after setProperty should return the same values at indexes 0 to 2. A SoapPrimitive and a plain String should give equal text, and an Integer at index 0 should give null. At index 1, a ResponseHeader should be kept as the same instance, a SoapObject should become a new ResponseHeader, and a primitive should leave resp unchanged. The empty constructor should give all fields null. The existing SoapObject constructor should give identical fields for the sample reply above.

@@ -1,8 +1,9 @@
 /*
  * Turns a SOAP balance reply into plain fields and describes those fields back to the ksoap2
  * serializer. The constructor reads the Balance, Resp and RespData children of the given
- * SoapObject. The three KvmSerializable methods then expose the same values at indexes 0 to 2, so
- * index order is the element order.
+ * SoapObject. The KvmSerializable methods then expose the same values at indexes 0 to 2, so
+ * index order is the element order, and setProperty fills them back in at the same indexes so
+ * the class can also be registered as a mapped type and filled in by the serializer itself.
  */
 package app.upi.merchant;
 
@@ -17,6 +18,12 @@
 	public String Balance;
 	public ResponseHeader resp;
 	public String respData;
+	/*
+	 * Empty instance with all three fields null, for the serializer to create before it calls
+	 * setProperty for each element it reads.
+	 */
+	public BalanceResponse() {
+	}
 	public BalanceResponse(SoapObject response) {
 		// A null reply returns at once and leaves all three fields null; a child that is not
 		// present also leaves its field null.
@@ -24,18 +31,7 @@
         /*element name in xml*/
        
         if (response.hasProperty("Balance")) {
-        	Object obj =response.getProperty("Balance");
-        	// Only an object whose class is exactly SoapPrimitive takes this branch, read through
-        	// toString. A plain String is copied as is, and any other type leaves Balance null.
-        	if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		String resultVariable =j.toString();
-        		this.Balance=resultVariable;
-        	}
-        	else if (obj!= null && obj instanceof String) {
-				String resultVariable = (String) obj;
-				this.Balance=resultVariable;
-			}
+        	this.Balance = textValue(response.getProperty("Balance"));
         }
         if (response.hasProperty("Resp")) {
             // The cast expects Resp to be a structured element; a Resp delivered as a primitive
@@ -44,17 +40,24 @@
             resp = new ResponseHeader(obj);
         }
         if (response.hasProperty("RespData")) {
-        	Object obj =response.getProperty("RespData");
-        	if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		String resultVariable =j.toString();
-        		this.respData=resultVariable;
-        	}
-        	else if (obj!= null && obj instanceof String) {
-				String resultVariable = (String) obj;
-				this.respData=resultVariable;
-			}
+        	this.respData = textValue(response.getProperty("RespData"));
         }
+	}
+
+	/*
+	 * Reads a text child the way the reply delivers it. Only an object whose class is exactly
+	 * SoapPrimitive is read through toString. A plain String is returned as is, and null or any
+	 * other type gives null.
+	 */
+	private static String textValue(Object obj) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}
+		else if (obj!= null && obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
 	}
 
 	@Override
@@ -73,8 +76,8 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Must match the cases in getProperty and getPropertyInfo. Index 3 or higher gets null
-		// from getProperty and leaves info untouched.
+		// Must match the cases in getProperty, getPropertyInfo and setProperty. Index 3 or higher
+		// gets null from getProperty, leaves info untouched and is ignored by setProperty.
 		return 3;
 	}
 	@Override
@@ -98,6 +101,27 @@
 	}
 	@Override
 	public void setProperty(int position, Object value) {
+		// Same indexes as getProperty. Text values go through the same reading as the
+		// constructor, so a null or unknown value sets the field to null.
+		switch(position)
+		{
+		case 0:
+		Balance = textValue(value);
+		break;
+		case 1:
+		// The serializer hands over a ResponseHeader when that type is mapped and a raw
+		// SoapObject when it is not; anything else leaves resp as it was.
+		if (value instanceof ResponseHeader) {
+			resp = (ResponseHeader) value;
+		}
+		else if (value instanceof SoapObject) {
+			resp = new ResponseHeader((SoapObject) value);
+		}
+		break;
+		case 2:
+		respData = textValue(value);
+		break;
+		}
 		
 	}
 }
